The video grid on the profile pages never reaches an end. When a user keeps pulling up after the last video, the list asks the server for another page. An empty page still counts as a successful load, so the page number keeps climbing and every pull sends one more useless request. The user never sees anything saying there is nothing left to load.

Once everything has been loaded, load-more should show the refresh layout's usual "no more data" state. A later refresh that finds new videos should make load-more available again.

Today paging works like this. The load-more listener increments `page` and then calls `loadData`. `loadData` posts the user id, type, page and page size, and its success callback branches on whether `data.data.getData()` is non-null. An empty list is non-null, so a page past the end takes the success branch. There `adapter.addData` appends nothing and `finishRefresh(refresh)` closes the footer. Nothing steps `page` back, because only the failure paths contain `if (page > 1) page--`.

The next pull-up therefore asks for the page after that, and so on without limit. Nothing ever tells the refresh layout that the list is complete, so the footer always behaves as if another page might exist.

Here is a concrete case. Say the server reports a total of "23". Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. With the present code, the third pull-up sends page 4, gets an empty list and leaves `page` at 4. The fourth pull-up sends page 5, and so on. Each request is wasted, and the user sees a spinner that yields nothing. What I want is that the third page's short reply already puts the footer into its no-more-data state, so no fourth request is made.

The fragment already holds two signals that can each mark the end. The first is the length of the page that just came back: a page shorter than `pagesize` (10) must be the last. The second is the server's total, which `loadData` stores in `total` on every successful page. Once the rows in the adapter reach that number, there is nothing more to fetch.

I plan to use both. The page-length rule alone has a known blind spot. If the total is an exact multiple of ten, for example 20 rows with a total of "20", the second page is full-length, so the rule alone would allow one more request that comes back empty. That empty reply would then be short and would end the list, so it is only one wasted request, not an endless chain. The total catches the case earlier: 20 rows against a total of 20 ends it straight away.

The total alone is not reliable enough either. `total` is text from the server and may be missing or malformed. There is also a drift caused by deleting. `delete` removes a row locally and lowers `total` by one, but the server's page boundaries shift by one at the same moment. The next page then starts one item later than the fragment expects, and one video is skipped.

Take 10 of 23 rows loaded, then one deleted. That leaves 9 rows and a total of "22". Page 2 returns what are now server items 11 to 20, so the row that slid into position 10 is never fetched. Page 3 then returns 2 items, leaving 21 rows against a total of 22. A check based only on the total would never fire here. The short third page does fire it. So the rule is: the list is complete if the last page was short, or if the loaded rows are at least the total.

Fixing that paging drift itself is a separate problem, and I am not touching it here.

I will put the decision in one small private helper, called from the success branch of `loadData` after `finishRefresh(refresh)`. I call it after, not before, because `finishRefresh` lives in the base fragment and probably just finishes both the refresh and the load-more animation. Setting the no-more-data flag afterwards means that finish cannot override the flag.

The helper sets the state in both directions with `refresh.setNoMoreData(boolean)`. It does not only switch it on. That way a later page-1 refresh that brings back a full page, with a total larger than the row count, lifts an earlier no-more-data state by itself. I do not need a separate reset in the refresh listener. There is also an advantage to not resetting there: if a pull-to-refresh fails, the old rows stay, and the state that matches them stays too.

Reading the total needs care. The field comment warns that `delete` uses `Integer.parseInt` directly, which throws on null or malformed text. The new check must never throw inside the load callback. So it parses through a second small helper that returns -1 for a null or non-numeric value, and in that case the helper falls back to the page-length rule alone.

I am deliberately leaving `delete`'s own parsing alone. Changing what happens there when the total is missing is a different decision from this one.

`delete` needs no new call. A successful delete removes exactly one row and lowers `total` by exactly one, so the comparison between row count and total comes out the same before and after. If the list was complete, it stays complete; if more pages remained, more still remain. I will say this in the delete's doc comment so nobody later adds a call there thinking it was forgotten.

Several other paths also need no change. The branch for a reply without data keeps its current behaviour: it steps a later page back and keeps the rows, and the no-more-data state stays whatever it was, so that page is retried. The failure callback behaves the same way. The one-based `page` counter and what it sends are unchanged. So are the events posted to EventBus and the bundle built for the video screen.

An empty first page is a small edge case. If the total is "0" and no rows come back, 0 rows is at least 0, and the zero-length page is also short, so the footer is marked as having no more data. It sits under the empty layout the adapter already shows. That seems right: with nothing there, pulling up should not trigger a request. A first page of exactly ten rows with a total of "10" ends the same way, through the total. A first page of ten with a total of "12" keeps load-more available, and the second page's 2 rows then end it.

Two comments also have to change. The class comment describes paging with load-more and should now say when load-more stops. The comment on `total` says only that `delete` parses it; now the end check reads it as well, in a way that tolerates bad values.

A test should pin down the following. With a total of "23", three pages of 10, 10 and 3 rows leave the layout in its no-more-data state after the third load, and no fourth request is sent. With a total of "20", the state switches on after the second full page. A non-numeric total falls back to page length without throwing. A page-1 reload that returns ten rows against a larger total clears the state. A successful delete leaves the state as it was.

@@ -4,7 +4,9 @@
  * refresh callbacks set the shared page counter and call loadData, which sends the user id, kind,
  * page and page size, then replaces or appends rows. Each successful load stores the server's
  * total and publishes it with the kind as a TotalEvenBean on EventBus. A successful delete lowers
- * that stored total by one and publishes it again.
+ * that stored total by one and publishes it again. Once a page comes back shorter than the page
+ * size, or the loaded rows reach the stored total, load-more is put into the refresh layout's
+ * no-more-data state; a later page-1 load that shows more rows exist makes it available again.
  */
 package com.ixvera.mysteriousbird.mine.fragment;
 
@@ -53,7 +55,9 @@
     private String userId;
     /**
      * Total count, as text, from the last successful load. delete parses it with Integer.parseInt,
-     * which throws if the value is still null or is not a decimal integer.
+     * which throws if the value is still null or is not a decimal integer. It is also compared with
+     * the number of loaded rows to decide whether another page exists; that check ignores a value
+     * it cannot parse and relies on the page length alone.
      */
     private String total;
 
@@ -150,7 +154,8 @@
     /**
      * Posts the row's circle id; on success it removes the row at pos and publishes the new total.
      * Example: a stored total of "7" becomes 6, is saved back as "6" and is posted with this
-     * fragment's type. A failed request changes nothing.
+     * fragment's type. A failed request changes nothing. The no-more-data state is left as it is:
+     * the row count and the total both drop by one, so their comparison does not change.
      */
     private void delete(VideoModel item, int pos) {
         ProRequest.get(getActivity())
@@ -203,6 +208,9 @@
                                 adapter.addData(data.data.getData());
                             }
                             finishRefresh(refresh);
+                            // Decided after finishing, so the finish cannot undo it. A page-1
+                            // result that shows more rows lifts an earlier no-more-data state.
+                            updateNoMoreData(data.data.getData().size());
                         } else {
                             // A reply without data sets the empty view but keeps any rows already
                             // loaded; a later page is asked for again next time.
@@ -221,6 +229,36 @@
                 });
     }
 
+    /**
+     * Tells the refresh layout whether another page may exist. The list is complete when the page
+     * just loaded came back shorter than pagesize, or when the rows now held reach the stored
+     * total. A total that cannot be parsed is ignored and only the page length decides.
+     * Example: with a total of "23", pages of 10, 10 and 3 rows end the list after the third page.
+     */
+    private void updateNoMoreData(int lastPageSize) {
+        boolean noMore = lastPageSize < pagesize;
+        int count = parseTotal();
+        if (count >= 0 && adapter.getData().size() >= count) {
+            noMore = true;
+        }
+        refresh.setNoMoreData(noMore);
+    }
+
+    /**
+     * Returns the stored total as a number, or -1 when it is still null or is not a decimal
+     * integer.
+     */
+    private int parseTotal() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
 
